The vehicle log cases repeat themselves. Three of the seeded logs are the same long field list differing only in vehicle name, so it is hard to see that the edit case leaves the mileage out on purpose. The walk from login to a log's preview is written out twice, and so is filling in the purpose, saving and checking the server. Please have each of these stated once, so that a case shows only what is particular to it. The stored records, the steps and every check must stay as they are.

The cases here are short in intent but long on the page. The setup sends two `add_vehicle_log` posts, and the delete case sends a third, each with the same purpose, start mileage of 100, end mileage of 140, date, name, directory id and vehicle id. Only the value of `vehicle_name` changes. Each post is one very long line, so checking that they really agree means comparing them field by field.

That matters most for the edit case. Its log for "Van 3" has no `start_mileage` or `end_mileage`, and the comment above it says that the edit must still be stored. It is the one post that differs in its fields, yet it looks like a fourth copy of the others. Somebody tidying up could add the two missing fields for consistency and quietly lose what the case is for.

The same thing happens with the screens. The edit and delete cases both log in, open `vehicle_logs` until the vehicle shows, tap that row and take the next activity as the preview. The edit and add cases both end by typing into `mle_purpose`, tapping `SaveBtn` and asking `Ui.holds` whether `get_vehicle_logs_list` has the new purpose. If the way to a preview or the save button changes, two places have to be corrected together.

I want three small private static methods at the end of the class. `postLog` takes the vehicle name and sends the common fields, `openPreview` takes the vehicle name and goes from login to the preview, and `savePurpose` takes the edit screen and a purpose, saves it and checks the server. Each takes only the values that differ between its callers. The comment about what `openList` returns and where the tap goes moves along with the code it explains, so the delete case gets the benefit of it too.

I considered letting `postLog` accept extra fields or a flag, so that "Van 3" could use it as well. That would mean building the argument list by hand or branching on whether mileage is wanted, all for a single caller. It would also hide the absence of mileage behind an argument. Leaving that post written out is the better choice: once the ordinary logs go through `postLog`, a literal post directly under that comment stands out as the exception it is. `postLog` states in its own comment that it sends both mileages, so nobody reaches for it there by mistake.

Login belongs inside `openPreview`, because neither the edit case nor the delete case uses the main activity once it has the preview. The add case does need it, since it starts from the list's add button and never opens a preview, so it does not use `openPreview`. It shares only the ending. There, `savePurpose` comes after `Ui.choose` has returned with the vehicle picked, which is the same point at which the purpose is typed now.

Taking "Van 3" through the edit case: today the list is opened with `"vehicle_logs", "Van 3"`, the row "Van 3" is tapped and `Ui.next(main)` gives the preview. With `openPreview("Van 3")` the same three calls run in the same order with the same values, and the same activity comes back. Then `savePurpose(edit, "Concrete pickup")` types that text, taps save and looks for "Concrete pickup" on the server. In the add case the text is "Lumber delivery", and the check looks for exactly that, because one parameter feeds both the typing and the check.

The point to be careful about is the seeded data. `postLog` has to keep every field name and value, and I also keep the field order, with the mileages between purpose and date, so the request has no reason to differ. Passing the fields as plain arguments to `Ui.post`, as the present lines do, keeps me from relying on how that method declares its parameters. The setup still sends its two logs after `AppDriver.server()`, in the same order.

No new case is needed, since what the tests pin down does not change. The edit and add cases must still fail if the purpose does not reach the server, and the delete case must still see its vehicle on the preview before deleting and wait for up to 10000 milliseconds until it is gone. A failure in a shared step will now be raised inside a helper, but the stack trace still passes through the case that called it, so it remains clear which one broke.

@@ -33,24 +33,18 @@
         AppDriver.server();
         // Two logs that differ only in vehicle name give the list known rows; addedLogIsStored
         // waits for both before it presses the add button.
-        Ui.post("add_vehicle_log", "vehicle_name", "Ford F-150", "purpose", "Supply run", "start_mileage", "100", "end_mileage", "140", "log_date", "12/01/2026", "fullname", "Dana Fox", "directory_id", "101", "vehicle_id", "7");
-        Ui.post("add_vehicle_log", "vehicle_name", "Ram 2500", "purpose", "Supply run", "start_mileage", "100", "end_mileage", "140", "log_date", "12/01/2026", "fullname", "Dana Fox", "directory_id", "101", "vehicle_id", "7");
+        postLog("Ford F-150");
+        postLog("Ram 2500");
     }
 
     @Test
     public void editedLogIsStored() {
         // This log carries no start or end mileage, and its edit must still be stored.
         Ui.post("add_vehicle_log", "vehicle_name", "Van 3", "purpose", "Supply run", "log_date", "12/01/2026", "fullname", "Dana Fox", "directory_id", "101", "vehicle_id", "7");
-        MainActivity main = Session.login();
-        // openList returns the list fragment once the vehicle name shows, and the tap goes to that
-        // row; the preview it opens is what Ui.next returns.
-        Ui.tap(Ui.openList(main, "vehicle_logs", "Van 3").getView(), "Van 3");
-        Activity preview = Ui.next(main);
+        Activity preview = openPreview("Van 3");
         Ui.tap(preview, R.id.iv_action_edit);
         Activity edit = Ui.next(preview);
-        Ui.type(edit, R.id.mle_purpose, "Concrete pickup");
-        Ui.tap(edit, R.id.SaveBtn);
-        Ui.holds("get_vehicle_logs_list", "Concrete pickup");
+        savePurpose(edit, "Concrete pickup");
     }
 
     @Test
@@ -65,17 +59,13 @@
         // Ui.next gives the picker that the vehicle field opened, and the vehicle is chosen there
         // by name.
         Ui.choose(edit, Ui.next(edit), "Ford Transit");
-        Ui.type(edit, R.id.mle_purpose, "Lumber delivery");
-        Ui.tap(edit, R.id.SaveBtn);
-        Ui.holds("get_vehicle_logs_list", "Lumber delivery");
+        savePurpose(edit, "Lumber delivery");
     }
 
     @Test
     public void deleteRemovesTheLog() {
-        Ui.post("add_vehicle_log", "vehicle_name", "Jeep 4", "purpose", "Supply run", "start_mileage", "100", "end_mileage", "140", "log_date", "12/01/2026", "fullname", "Dana Fox", "directory_id", "101", "vehicle_id", "7");
-        MainActivity main = Session.login();
-        Ui.tap(Ui.openList(main, "vehicle_logs", "Jeep 4").getView(), "Jeep 4");
-        Activity preview = Ui.next(main);
+        postLog("Jeep 4");
+        Activity preview = openPreview("Jeep 4");
         Ui.shows(preview, "Jeep 4");
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
@@ -83,4 +73,33 @@
         // seconds until the vehicle name is gone.
         AppDriver.waitFor("Jeep 4 gone from the server", () -> !Ui.post("get_vehicle_logs_list").toString().contains("Jeep 4"), 10000);
     }
+
+    /** Stores a log with both mileages; logs stored this way differ only in vehicle name. */
+    private static void postLog(String vehicle) {
+        Ui.post("add_vehicle_log",
+                "vehicle_name", vehicle,
+                "purpose", "Supply run",
+                "start_mileage", "100",
+                "end_mileage", "140",
+                "log_date", "12/01/2026",
+                "fullname", "Dana Fox",
+                "directory_id", "101",
+                "vehicle_id", "7");
+    }
+
+    /** Logs in, opens the list from the drawer and returns the preview of the vehicle's log. */
+    private static Activity openPreview(String vehicle) {
+        MainActivity main = Session.login();
+        // openList returns the list fragment once the vehicle name shows, and the tap goes to that
+        // row; the preview it opens is what Ui.next returns.
+        Ui.tap(Ui.openList(main, "vehicle_logs", vehicle).getView(), vehicle);
+        return Ui.next(main);
+    }
+
+    /** Types the purpose on the edit screen, saves, and checks that the server holds it. */
+    private static void savePurpose(Activity edit, String purpose) {
+        Ui.type(edit, R.id.mle_purpose, purpose);
+        Ui.tap(edit, R.id.SaveBtn);
+        Ui.holds("get_vehicle_logs_list", purpose);
+    }
 }
